The draw history details tests cover only one way of failing: the connection dropping before any response. Two other bad inputs the screen can meet are not covered at all. One is a server error status that still carries a well-formed results body. The other is a body that is cut off and cannot be parsed. Both should land on the retry view with the tabs left empty, and a retry after a bad body should still load the same date. The failure checks should also confirm that the loading view is hidden while the retry view shows.

Today the failure test enqueues a response with `SocketPolicy.DISCONNECT_AT_START`, waits for `binding.retryView` to become visible, and asserts that the Magnum tab's flattened text is the empty string. It then queues `RESULTS`, clicks `btnRetry`, and waits for "1234". That exercises the transport failing, but not a response that arrives and is wrong. A screen that renders whatever body comes back, regardless of status or shape, would pass every test in the class.

There are two inputs I want to pin down. The first is HTTP 500 with `RESULTS` as its body. I send the real results deliberately rather than an empty body. An empty body would fail to parse either way, so it would not show whether the status code is respected. With the good body, a screen that ignores the status would put "1234" into the Magnum tab, and the empty-string assertion would catch it.

The second input is a body truncated mid-object: `{"mag":{"drawNo":"100/26","first":"1234"`. It also contains "1234", which is useful. If the screen half-parsed it and showed the first prize, the tab text would not be "", so the check covers partial rendering as well as crashing.

The check "retry view visible, Magnum tab empty" would now appear in three tests. I want it in one place, so I am moving it into a private helper that the dropped-connection test also calls. The comment explaining why "" means "no TextView at all" rather than "an empty TextView" moves with it, because `texts(View)` adds a line break even for an empty TextView. I am also adding `assertEquals(View.GONE, binding.loadingView.getVisibility())` to that helper. The success path already asserts that the loading view is gone after a retry. A retry view shown over a still-visible spinner would be a real defect, and no test checks for it today. This only sharpens the existing dropped-connection test; none of its checks are loosened. I declare the helper `throws Exception` because the tests that call `Screens.await` all declare it, and the helper probably needs to match.

The 500 test also takes the request and checks its path is `/drawHistory?date=2026-11-04`. That ties the failure to the right request rather than to some stray call. The malformed-body test goes on to a retry: it queues `RESULTS`, clicks `btnRetry`, and waits for "1234". Then it takes both recorded requests and asserts that each path still carries `date=2026-11-04`. That shows the retry reuses the intent's `DRAW_DATE` extra instead of dropping it. It ends by asserting `retryView` is `GONE`, as the existing retry test does.

Comparing the present and new behaviour: under the present lines, a 500 carrying `RESULTS` is simply never tested. A screen that shows "Magnum 4D  #100/26" in that case goes unnoticed. Under the new test, the wait for the retry view either times out, or the Magnum tab text comes back non-empty and the `assertEquals("", ...)` fails. Both are clear failures. For the dropped connection, the outcome stays the same as long as the loading view is hidden when the retry view appears. If it is not, the added `GONE` check reports it.

These tests state what the screen should do. Whether it already checks the response code before parsing still has to be confirmed by running them. The truncated case probably already lands on the retry view, assuming a parse error takes the same path as an I/O error.

One comment outside the tests also needs changing. The class header says "The other follows a dropped connection", which stops being true once there are four tests. I am rewording it to name the three failure inputs. The `texts(Class)` helper still returns null when no fragment is attached. I am leaving it alone, because the existing awaits rely on it as it is.

@@ -3,8 +3,8 @@
  * goes into the API setting before each test so the screen's request lands there. open starts the
  * screen for one draw date, and the two texts helpers flatten a tab fragment's views into one
  * string of lines, which the assertions search for rendered results. One test follows a good
- * response through the tab titles, both tabs' contents, a tab tap and back. The other follows a
- * dropped connection to the retry view and then a retry.
+ * response through the tab titles, both tabs' contents, a tab tap and back. The others follow a
+ * dropped connection, a server error and a malformed body to the retry view, and then a retry.
  */
 package com.alletix.result4d.activity;
 
@@ -49,6 +49,12 @@
     private static final String RESULTS = "{\"mag\":{\"drawNo\":\"100/26\",\"first\":\"1234\",\"second\":\"0968\",\"third\":\"9264\","
             + "\"special\":[\"5305\",\"2471\"],\"consolation\":[\"8888\",\"3517\"]},"
             + "\"sportsToto\":{\"drawNo\":\"100/26\",\"first\":\"4321\"},\"totoStar\":{\"drawNo\":\"100/26\",\"numbers\":[\"03\",\"17\"],\"jackpot\":\"RM 900,000\"}}";
+
+    /**
+     * The start of RESULTS cut off mid-object, so it cannot be parsed; it still holds "1234" so a
+     * half-parsed render would show up in the tab text.
+     */
+    private static final String TRUNCATED = "{\"mag\":{\"drawNo\":\"100/26\",\"first\":\"1234\"";
 
     private MockWebServer server;
     private DrawHistoryDetailsActivity activity;
@@ -99,6 +105,18 @@
         return text.toString();
     }
 
+    /**
+     * Waits for the retry view and checks that the failed load left the tabs empty and hid the
+     * loading view.
+     */
+    private void awaitRetry() throws Exception {
+        Screens.await(() -> binding.retryView.getVisibility() == View.VISIBLE);
+        // An empty string, not a line break, means the Magnum tab holds no TextView at all before
+        // any results arrive.
+        assertEquals("", texts(MagnumFragment.class));
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+    }
+
     @Test
     public void showsTheDatesResultsInEightTitledTabs() throws Exception {
         server.enqueue(new MockResponse().setBody(RESULTS));
@@ -136,10 +154,7 @@
         // The connection drops at once, so the screen's first request fails.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         open();
-        Screens.await(() -> binding.retryView.getVisibility() == View.VISIBLE);
-        // An empty string, not a line break, means the Magnum tab holds no TextView at all before
-        // any results arrive.
-        assertEquals("", texts(MagnumFragment.class));
+        awaitRetry();
 
         // Queued before the click so the retry's request receives the results.
         server.enqueue(new MockResponse().setBody(RESULTS));
@@ -148,4 +163,28 @@
         assertEquals(View.GONE, binding.retryView.getVisibility());
         assertEquals(View.GONE, binding.loadingView.getVisibility());
     }
+
+    @Test
+    public void serverErrorShowsRetryEvenWithResultsInTheBody() throws Exception {
+        // A 500 carrying a well-formed body must still count as a failure, not as the date's results.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(RESULTS));
+        open();
+        assertEquals("/drawHistory?date=2026-11-04", server.takeRequest().getPath());
+        awaitRetry();
+    }
+
+    @Test
+    public void malformedBodyShowsRetryAndRetryFillsTheTabs() throws Exception {
+        server.enqueue(new MockResponse().setBody(TRUNCATED));
+        open();
+        awaitRetry();
+
+        server.enqueue(new MockResponse().setBody(RESULTS));
+        binding.btnRetry.performClick();
+        Screens.await(() -> texts(MagnumFragment.class).contains("1234"));
+        // Both requests asked for the same date, so the retry kept the intent's extra.
+        assertEquals("/drawHistory?date=2026-11-04", server.takeRequest().getPath());
+        assertEquals("/drawHistory?date=2026-11-04", server.takeRequest().getPath());
+        assertEquals(View.GONE, binding.retryView.getVisibility());
+    }
 }
